When a selected favourites gift row downloads its resource and the download throws, nothing catches the exception and the whole app goes down. A missing effect file should not cost the user the page. A failed download, including one that times out, should leave the page running. Every row that uses that resource should offer the download button instead of a progress bar, without replaying the selection animation or retrying in a loop. Binding the selected row again should try again. Leaving the page must not count as a failure, and the log should name the gift and the cause.

In convert, a selected gift row whose vggUrl is not cached posts a runnable that launches a coroutine on the view tree's lifecycleScope and calls downloadGift there. Nothing surrounds that call. lifecycleScope installs no CoroutineExceptionHandler, so any exception that leaves downloadGift goes to the thread's uncaught exception handler, and on Android that ends the process. A dropped connection or a full disk is an ordinary event for a download, so this is the gap to close.

There is a second, quieter problem behind the crash. The progress bar is visible while data.isDownloading is true and the url is not cached, and the download button needs isDownloading to be false. downloadGift probably sets that flag and resets it when it finishes. If it throws in between, the flag may stay true, and a catch block alone would then swap the crash for a progress bar that never goes away.

I therefore want the adapter to remember which urls failed, and to let that memory override isDownloading when the two download views are set. Resetting the flag on the bean looks simpler, but the lines here only ever read it, and downloadGift appears to own it. A set of urls inside the adapter keeps the fix local and leaves the bean's contract alone.

The set is keyed by url and not by position or bean. A position goes stale when the list changes, and a bean may be replaced by an equal one after a reload. Two rows can also point at the same resource, and if it failed for one of them it is just as absent for the other. Keying by url covers all three cases, and the refresh can walk the list and notify every row whose vggUrl matches.

The refresh must not go through a full bind. A full bind of a selected row runs convert, and convert starts a download whenever the resource is missing. A failure that triggered a plain notifyItemChanged would therefore start the next attempt, which would fail and notify again, for as long as the network is down. It would also replay the selection animation each time. The adapter already has a payload path for the combo label that avoids exactly this, so I give the download views their own payload on the same path.

Writing to vh.binding directly from the catch block is the other tempting shortcut. The download may take seconds, and by then the holder may have been recycled and bound to another gift, so the button would appear on the wrong row. Going through notifyItemChanged makes RecyclerView choose the holder that currently shows the position, and the bind reads the state of the item at that position.

Cancellation needs care. When the page goes away, lifecycleScope cancels the coroutine and the suspended call sees a CancellationException. That is not a failure and has to be rethrown, or the coroutine would carry on as if it were still wanted. A withTimeout inside the download, however, throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the coroutine silently and could leave the progress bar behind, so I treat a timeout as a real failure. I catch Exception and not Throwable, because an OutOfMemoryError should not be disguised as a failed download.

Take a selected row whose vggUrl is "a.svga", not cached, with isDownloading left at true when downloadGift throws an IOException. Under the present lines the exception leaves the launch and the app dies. Under the new lines the url enters the failed set, the matching rows get the download payload, and the bind computes isDownloading as true and not failed, which is false. The button becomes VISIBLE and the progress bar GONE.

Now take the same row with no failure recorded. The override does nothing, and the two visibilities come from the same conditions as before: the progress bar is VISIBLE and the button GONE while isDownloading is true, and the reverse while it is false. If the url is cached, both are GONE even when an old failure is still recorded, because the cache check takes part in both conditions. An empty url still shows no button and starts no download.

Retry stays where it is today, in the next full bind of a selected row. The failure mark is cleared inside the coroutine and not at bind time, because the launch is skipped when no lifecycle owner is found, and a mark cleared too early would bring the stale progress bar back with no attempt behind it. Clearing notifies the rows only if a mark was really there, so a first download causes no additional bind.

The payload method has to cope with both payloads at once, since RecyclerView merges pending payloads for one item. If a combo update and a download failure land in the same frame, returning after the first match would lose the other. I check both, refresh what was asked for, and return only after that. A position outside the list yields null, which hides both download views, just as it already hides the combo label.

Once the exception is caught, its stack trace no longer reaches the crash output, so the cause has to go somewhere. A warning with the giftId, the url and the exception keeps the failure diagnosable. I show no message to the user: the download button is already the row's sign for a resource that is not there, and a new text would need a string resource and a translation.

Two limits remain. If two attempts for one url overlap and the first one fails, the button can show while the second is still running; a successful second attempt puts the file in the cache, and the cache check wins from the next bind on. It also still has to be checked whether downloadGift returns early when isDownloading is already true, since a flag left set would then block the retry. GiftDownloadTask.kt calls downloadGift with this adapter too, so I leave the arguments of that function as they are.

Tests should pin down that an IOException from the download does not escape, that all rows with the same url get the button and lose the progress bar, and that the refresh starts no second download. A cancelled scope should record nothing, while a timeout should record a failure. One more case should bind with both payloads together and check that the combo label and the download views are both updated, and another should rebind the selected row and see a fresh attempt with the old failure cleared.

@@ -3,14 +3,16 @@
  * onCreateDefViewHolder inflates a binding-backed holder for each type, and convert binds it. A
  * gift row's look follows its selected flag: a pop animation, a send button, the combo label and
  * an on-demand resource download. Animators are kept per view in runningAnimators, so a rebind or
- * a recycle can cancel them. A payload path in onBindViewHolder refreshes only the combo label
- * without a full rebind.
+ * a recycle can cancel them. Payload paths in onBindViewHolder refresh only the combo label or only
+ * the download views, without a full rebind. A failed resource download is caught and remembered by
+ * url, so its rows offer the download button instead of an endless progress bar.
  */
 package com.lannolio.star.gift.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 import elneRo.databinding.ItemGiftBinding
 import elneRo.databinding.ItemGiftFavoritesTitleBinding
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,14 @@
      * clearScaleAnimation removes and cancels it.
      */
     private val runningAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Urls whose last download attempt failed. The key is the url, so that every row sharing the
+     * resource shows the failure, also after the list is replaced. An entry overrides the bean's
+     * isDownloading flag, which a failed attempt may leave set. The next attempt removes it. Used
+     * on the main thread only.
+     */
+    private val failedDownloadUrls = mutableSetOf<String>()
     var giftSelectListener: GiftFavoriteSendHandler? = null
     var giftComboListener: GiftFavoriteSendHandler? = null
 
@@ -303,23 +315,28 @@
                         }.start()
                     }
 
-                    // An empty url hides both the download button and the progress bar and never
-                    // starts a download.
-                    val hasSvgaUrl = data.vggUrl.isNotEmpty()
-                    val hasCachedSvgaUrl =
-                        hasSvgaUrl && ResourceDownloader.getInstance().hasCache(data.vggUrl)
-
-                    // 下载按钮
-                    ivGiftDownload.visibility = if (hasSvgaUrl && !hasCachedSvgaUrl && !data.isDownloading) View.VISIBLE else View.GONE
-                    // 下载进度
-                    pbGiftDownload.visibility = if (data.isDownloading && !hasCachedSvgaUrl) View.VISIBLE else View.GONE
+                    // 下载按钮与下载进度
+                    val needsDownload = updateDownloadState(this, data)
 
                     // 选中且未缓存时下载资源
-                    if (data.selected && !hasCachedSvgaUrl) {
+                    if (data.selected && needsDownload) {
+                        // The url is read once, so a failure is recorded for the resource that
+                        // this attempt asked for.
+                        val svgaUrl = data.vggUrl
                         root.post {
-                            if (!hasSvgaUrl) return@post
                             root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                downloadGift(this@GiftFavoritesFragmentAdapter, data, vh.binding)
+                                clearDownloadFailure(svgaUrl)
+                                try {
+                                    downloadGift(this@GiftFavoritesFragmentAdapter, data, vh.binding)
+                                } catch (e: Exception) {
+                                    // Leaving the page cancels this coroutine, which is no failure.
+                                    // A timeout inside the download is a CancellationException too,
+                                    // but it does count as a failure.
+                                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                                        throw e
+                                    }
+                                    onDownloadFailed(data, svgaUrl, e)
+                                }
                             }
                         }
                     }
@@ -348,17 +365,76 @@
     }
 
     /**
-     * Only the combo label is refreshed, with no full rebind, so this path restarts no animations
-     * and starts no downloads. getOrNull turns an out-of-range position into null, which hides the
-     * label. All other binds fall through to super.
+     * Only the combo label or the download views are refreshed, with no full rebind, so this path
+     * restarts no animations and starts no downloads. Both payloads may arrive together, and then
+     * both parts are refreshed. getOrNull turns an out-of-range position into null, which hides the
+     * refreshed views. All other binds fall through to super.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("payload_panel_combo_count") && holder is GiftVH) {
-            val item = data.getOrNull(position) as? GiftBean
-            updateComboCount(holder.binding, item)
+        val refreshCombo = payloads.contains("payload_panel_combo_count")
+        val refreshDownload = payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+        if (holder is GiftVH && (refreshCombo || refreshDownload)) {
+            val item = data.getOrNull(position)
+            if (refreshCombo) {
+                updateComboCount(holder.binding, item as? GiftBean)
+            }
+            if (refreshDownload) {
+                updateDownloadState(holder.binding, item as? GiftFavoriteBean)
+            }
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the download button and the progress bar, and returns true if the resource still has to
+     * be fetched. A null item hides both views. An empty url shows no button and needs no download.
+     */
+    private fun updateDownloadState(binding: ItemGiftBinding, data: GiftFavoriteBean?): Boolean {
+        if (data == null) {
+            binding.ivGiftDownload.visibility = View.GONE
+            binding.pbGiftDownload.visibility = View.GONE
+            return false
+        }
+        val hasSvgaUrl = data.vggUrl.isNotEmpty()
+        val hasCachedSvgaUrl = hasSvgaUrl && ResourceDownloader.getInstance().hasCache(data.vggUrl)
+        // A failed attempt may leave the bean's flag set, so a recorded failure wins over it.
+        val isDownloading = data.isDownloading && data.vggUrl !in failedDownloadUrls
+
+        // 下载按钮
+        binding.ivGiftDownload.visibility =
+            if (hasSvgaUrl && !hasCachedSvgaUrl && !isDownloading) View.VISIBLE else View.GONE
+        // 下载进度
+        binding.pbGiftDownload.visibility =
+            if (isDownloading && !hasCachedSvgaUrl) View.VISIBLE else View.GONE
+        return hasSvgaUrl && !hasCachedSvgaUrl
+    }
+
+    /**
+     * Records the failure and refreshes the rows by payload. A full rebind of a selected row would
+     * start the download again and so loop while the cause persists.
+     */
+    private fun onDownloadFailed(gift: GiftFavoriteBean, svgaUrl: String, cause: Exception) {
+        Log.w(TAG, "Resource download failed for gift ${gift.giftId}: $svgaUrl", cause)
+        failedDownloadUrls.add(svgaUrl)
+        notifyDownloadState(svgaUrl)
+    }
+
+    /**
+     * Called when a new attempt starts. Rows are refreshed only if a failure was recorded.
+     */
+    private fun clearDownloadFailure(svgaUrl: String) {
+        if (failedDownloadUrls.remove(svgaUrl)) {
+            notifyDownloadState(svgaUrl)
+        }
+    }
+
+    private fun notifyDownloadState(svgaUrl: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity is GiftFavoriteBean && entity.vggUrl == svgaUrl) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
     }
 
     /**
@@ -422,5 +498,12 @@
          * Matches the literal 0 that convert and updateComboCount compare displayMode against.
          */
         const val DEFAULT_MODE = 0
+
+        private const val TAG = "GiftFavoritesAdapter"
+
+        /**
+         * Asks onBindViewHolder to refresh only the download button and the progress bar.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
     }
 }
